When this skeleton cannot dispatch a request it throws a bare BAD_OPERATION with no detail text. That happens for an operation name it does not know, for a table entry with a level it has no dispatcher for, and for an index the static dispatcher has no case for. The last case can also be reached when the extended skeleton forwards to it. The exception does not say which of these happened, which operation or index was involved, or which servant asked. I would like these exceptions to carry a short explanation, while the minor code and completion status that clients see stay as they are.

The instance `_invoke` looks the operation name up in `_methods` and throws `new org.omg.CORBA.BAD_OPERATION()` when nothing is found. It then switches on the level in `m_info[0]`, and its default branch throws the same bare exception. The static `_invoke` switches on the index handed to it, and its default branch throws the same way again. So one exception type with no detail stands for three quite different situations. The first is an ordinary client mistake, an operation name this interface does not define. The other two are internal inconsistencies. Either the table holds a level other than 0 or 1, or a caller passes an index outside 0 to 3.

The static entry point is not used by this class alone. The extended skeleton calls `NamingContextExtPOA._invoke( this, m_info[ 1 ], _input, handler )` for its own level 1 operations, and the comment above the static method warns that both tables must keep indices 0 to 3 matching. If they ever drift apart, the only symptom is a BAD_OPERATION that cannot be told apart from a client sending a misspelt name. That is the gap I want to close. Dispatch itself stays the same, but each failure should explain itself.

I want a single private static helper, `_bad_operation( String detail )`. It builds the exception with the one-argument `BAD_OPERATION(String)` constructor and puts a fixed "NamingContextExt: " prefix on the detail. The three throw sites pass their own detail. I prefer one helper over three inline constructor calls because the prefix and the choice of constructor then live in one place. The helper is static because the static `_invoke` has to use it too.

I also want to keep the exception's wire-visible parts exactly as they are. The string constructor, like the no-argument one, leaves the minor code at 0 and the completion status at COMPLETED_NO. The reason text is not part of a system exception reply, so a remote client probably sees exactly what it sees today. A collocated caller, or anything on the server that catches or prints the exception, gets the new text. I considered assigning distinct minor codes so that remote clients could tell the cases apart as well. But that changes what goes on the wire, and clients may depend on it, so I stay with the message.

Each site gets a detail that uses what it actually has in scope. The unknown-name check has `method` as a String, so it reports the quoted operation name. The level default has both the name and `m_info[ 0 ]`, so it reports the name and the level that has no dispatcher. The static default only has the integer `method` and `_target`. It reports the index, and it reports `_target.getClass().getName()`, because the same code runs for both this skeleton and the extended one. The class name shows which table sent the bad index. `_target` comes from callers passing `this`, so it is not null at that point.

Two examples. A request named "resolve_string" today fails with a BAD_OPERATION that carries no detail. Afterwards its message is `NamingContextExt: unknown operation "resolve_string"`, and the lookup still fails before `_input` is read. Suppose an extended servant's table forwards index 4 to the static dispatcher. Today the result is again a detail-less BAD_OPERATION. Afterwards it reads `NamingContextExt: operation index 4 has no case in NamingContextExtPOA._invoke (target ...)`, followed by the servant's class name. A negative index falls into the same default and is reported the same way.

Ordering and behaviour otherwise stay the same. The same conditions trigger the exception, at the same points, before any reply stream is created. Valid operations are dispatched exactly as before. The comments next to the three throw sites have to say that the message now names what was asked for. The comment at the static default should also explain why the target class is in the message.

A test should call the instance `_invoke` with an unknown name and check that the result is a BAD_OPERATION. It should check that the message contains that name, that the minor code is still 0, and that the completion status is COMPLETED_NO. A second case should call the static `_invoke` directly with index 4, check that the message names the index and the target's class, and check that no reply was requested from the handler.

@@ -64,15 +64,26 @@
 		_methods.put( "list", new int[] { 1, 9 } );
 	}
 
+	/**
+	 * Builds the BAD_OPERATION thrown for a request this skeleton cannot dispatch. The detail
+	 * text says what was asked for; the minor code stays 0 and the completion status stays
+	 * COMPLETED_NO, as with the plain constructor, so what a remote client receives is unchanged.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION _bad_operation( String detail )
+	{
+		return new org.omg.CORBA.BAD_OPERATION( "NamingContextExt: " + detail );
+	}
+
 	public org.omg.CORBA.portable.OutputStream _invoke(String method,
 		org.omg.CORBA.portable.InputStream _input,
 		org.omg.CORBA.portable.ResponseHandler handler)
 	{
 		org.omg.CORBA.portable.OutputStream out = null;
-		// An unknown name throws BAD_OPERATION before the stream is touched.
+		// An unknown name throws BAD_OPERATION, naming the operation, before the stream is
+		// touched.
 		int[] m_info = (int[]) _methods.get( method );
 		if ( m_info == null )
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw _bad_operation( "unknown operation \"" + method + "\"" );
 		
 		switch ( m_info[0] )
 		{
@@ -82,9 +93,11 @@
 			case 1 :
 				out = NamingContextPOA._invoke( this, m_info[ 1 ], _input, handler );
 				break;                
-			// Not reached while the table holds only levels 0 and 1.
+			// Not reached while the table holds only levels 0 and 1; if it is, the message
+			// carries the operation and the level that has no dispatcher.
 			default :
-				throw new org.omg.CORBA.BAD_OPERATION();
+				throw _bad_operation( "operation \"" + method + "\" has unknown level "
+					+ m_info[ 0 ] );
 		}
 		
 		return out;
@@ -173,9 +186,11 @@
 				break;
          }                                                            
 			// Any index past 3 is rejected; reaching here means the table and this switch
-			// disagree.
+			// disagree, so the message names the index and the servant class whose table
+			// sent it.
 			default :
-				throw new org.omg.CORBA.BAD_OPERATION();
+				throw _bad_operation( "operation index " + method + " has no case in "
+					+ "NamingContextExtPOA._invoke (target " + _target.getClass().getName() + ")" );
 		}
 
 		return out;
